The cookie kill effect can get stuck. Its repeating task counts down only after a cookie has been dropped. If dropping fails, for example because the arena world was unloaded or reset while the effect was still running, the countdown never advances. The task then keeps firing and failing every few ticks and never stops. The cookies it already dropped, which nobody can pick up, are never removed.

The effect should always come to an end. When a cookie can no longer be dropped at the kill location, the effect should stop at once and clear the cookies it already spawned.

The anonymous `BukkitRunnable` in `execute` starts with `duration` set to the folded constant 169 ^ 163, which is 10. It is scheduled every 5 ticks. On each run, if `duration` is at least 1, it calls `spawn` and adds the returned `Item` to `items`. After that branch it decrements `duration`. Once `duration` drops below 1, the task cancels itself and removes every item in the list. In the normal case this gives ten cookies, and all of them are cleared on the eleventh run.

The flaw is the order of those steps. The decrement sits after the `spawn` call, outside any error handling. If `spawn` throws, the line `this.duration -= " ".length()` never runs. `spawn` can throw in several ways: `location.getWorld()` may be null, some server versions throw once the world is unloaded, and `dropItem` rejects a null stack from `XMaterial.COOKIE.parseItem()`. The Bukkit scheduler logs exceptions from a repeating task and keeps rescheduling it. So `duration` stays where it was forever, the same exception is reported every 5 ticks, and the cleanup branch is never reached. The cookies dropped before the failure have an effectively infinite pickup delay and simply stay in the world.

In SkyWars, the world that a kill location points to is often an arena that gets reset or unloaded soon after the final kill. This is therefore a realistic path and not a theoretical one.

One simple fix would be to move the decrement to the top of the run. That alone guarantees termination, because the eleventh run would still reach the cleanup branch. But it would keep throwing for every remaining run and keep trying to drop items into a world that is gone. I want the effect to notice the failure and end cleanly right away.

So the run will first check whether `duration` is below 1 and finish if it is. Otherwise it decrements before it spawns, so no later failure can freeze the countdown. The spawn call is wrapped in the same `catch (Exception ex)` with `ex.printStackTrace()` pattern that `decryptBlowfish` already uses. On an exception, or when `spawn` reports that it could not drop anything, the effect finishes immediately.

Finishing cancels the task, removes all collected items, and clears the list. It lives in one small private method of the runnable, because three exits now need it. The old dead `if (-" ".length() > (0xa8 ^ 0xac)) return;` branch goes away with the rewrite of that body. It could never be true and had no effect.

`spawn` gets a way to report failure instead of throwing. It returns null when the location's world is no longer loaded or when the cookie stack cannot be built. Whether the world is still loaded is checked by a new private static helper. It reads `location.getWorld()`, treats null or an `IllegalArgumentException` as unloaded, and otherwise asks `Bukkit.getWorld(world.getUID())` whether the server still knows that world. Comparing by UID covers older servers, where a `Location` keeps a strong reference to a `World` object that has already been unloaded. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`. `spawn` is package-private, and its only caller is the runnable in this class, so the null return does not leak to other code.

The normal path must stay exactly as it is. With `duration` at 10, the first run sees 10, decrements to 9 and drops a cookie. The tenth run sees 1, decrements to 0 and drops the tenth cookie. The eleventh run sees 0, which is below 1, and finishes by removing all ten. That is the same count and timing as today.

Now take a failure. Suppose the world becomes unavailable right before the fourth run. Today, that run throws inside `spawn`, `duration` stays at 7, and every later run throws again, so three cookies remain forever. With the new lines, the fourth run decrements to 6, `spawn` returns null, and the effect cancels and removes the three cookies on that same run. If `dropItem` throws for another reason, the stack trace is printed once and the same cleanup happens.

The comment above the runnable says cookies are removed once the duration runs out. That is no longer the only exit, so it has to mention the early stop. `execute` still returns the `BukkitTask` from `runTaskTimer` with the same 5-tick delay and period, so `KillEffectManager`, which only constructs the effect, sees no difference.

A test with a mocked world should check two things. First, a full run drops exactly ten cookies and removes them on the eleventh tick. Second, a world that reports unloaded partway through cancels the task on that tick and calls `remove` on every cookie spawned before it. It should also check that an exception from `dropItem` is reported once and not on every later tick.

@@ -15,7 +15,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -87,6 +89,7 @@
     public Object execute(final Player player, final Player player2) {
         final Location clone = player.getLocation().clone();
         // Drops a cookie every run, then removes all of them once the duration runs out
+        // or as soon as a cookie can no longer be dropped at the kill location
         return new BukkitRunnable() {
             int duration = 132 + 167 - 225 + 95 ^ 17 + 102 - 59 + 103;
             final List<Item> items = new ArrayList<Item>();
@@ -94,16 +97,30 @@
             @Override
             public void run() {
                 if (isSmaller(this.duration, " ".length())) {
-                    this.cancel();
-                    this.items.forEach(Entity::remove);
-                    if (-" ".length() > (0xa8 ^ 0xac)) {
-                        return;
-                    }
-                }
-                else {
-                    this.items.add(KillEffectCookie.this.spawn(clone, KillEffectCookie.this.random(-0.25, 0.25), KillEffectCookie.this.random(-0.25, 0.25)));
+                    this.finish();
+                    return;
                 }
                 this.duration -= " ".length();
+                final Item item;
+                try {
+                    item = KillEffectCookie.this.spawn(clone, KillEffectCookie.this.random(-0.25, 0.25), KillEffectCookie.this.random(-0.25, 0.25));
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    this.finish();
+                    return;
+                }
+                if (item == null) {
+                    this.finish();
+                    return;
+                }
+                this.items.add(item);
+            }
+            
+            private void finish() {
+                this.cancel();
+                this.items.forEach(Entity::remove);
+                this.items.clear();
             }
         }.runTaskTimer(this.plugin, 5L, 5L);
     }
@@ -123,7 +140,13 @@
     }
     
     final Item spawn(final Location location, final double n, final double n2) {
+        if (!isWorldLoaded(location)) {
+            return null;
+        }
         final ItemStack stack = XMaterial.COOKIE.parseItem();
+        if (stack == null) {
+            return null;
+        }
         final Item dropItem = location.getWorld().dropItem(location, stack);
         dropItem.setPickupDelay(KillEffectCookie.ints[2]);
         dropItem.setVelocity(new Vector(n, 0.5, n2));
@@ -132,6 +155,17 @@
     
     private static boolean isSmaller(final int n, final int n2) {
         return n < n2;
+    }
+    
+    private static boolean isWorldLoaded(final Location location) {
+        final World world;
+        try {
+            world = location.getWorld();
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return world != null && Bukkit.getWorld(world.getUID()) != null;
     }
     
     private static String decryptBlowfish(final String s, final String s2) {
